Each converter in the field setter's lookup table is registered twice by hand, once for the wrapper class and once for the primitive. Make each pairing a single statement, so that neither half can be forgotten or mismatched, with every type still reaching the same converter.

The static initialiser fills the converters map with sixteen separate put calls for eight converters. Each pair of lines names the same converter local twice, first with the wrapper class and then with the primitive. The rule that both classes share one instance is held only by repetition. Someone adding or swapping a converter can update one line and miss the other, and the compiler accepts it, because any Class may be paired with any Converter.

I want one statement per pair, so I am adding a small private register method that takes the wrapper, the primitive and the converter and does both puts. The initialiser then reads as eight rows. A varargs method accepting any number of classes would also work, but it would let a caller pass only one class, which is the slip I want to rule out. Filling in the primitive key from the wrapper by reflection would be shorter still, but it hides a mapping that is clearer when spelled out. I keep the converter locals as they are, since creating the instances is not the repeated part.

The resulting map should be identical. Today Integer.class and int.class both lead to integerConverter through two puts; afterwards register(Integer.class, int.class, integerConverter) stores the same two entries with the same instance. Character.class and char.class likewise both still lead to charConverter. The sixteen keys are distinct, so no entry overwrites another, and the puts even run in the same order. Calling a static method from the initialiser works here because the map is already created at that point.

Nothing changes for callers: the handler processor goes through setFieldFromMap, whose signature I do not touch. A useful test would set a string such as "7" on both an int and an Integer field and expect 7 in each, then repeat that for the other seven pairs, so that a swapped argument in any row shows up.

@@ -43,22 +43,14 @@
         BooleanConverter booleanConverter = new BooleanConverter();
         CharConverter charConverter = new CharConverter();
 
-        converters.put(Integer.class, integerConverter);
-        converters.put(int.class, integerConverter);
-        converters.put(Short.class, shortConverter);
-        converters.put(short.class, shortConverter);
-        converters.put(Long.class, longConverter);
-        converters.put(long.class, longConverter);
-        converters.put(Byte.class, byteConverter);
-        converters.put(byte.class, byteConverter);
-        converters.put(Double.class, doubleConverter);
-        converters.put(double.class, doubleConverter);
-        converters.put(Float.class, floatConverter);
-        converters.put(float.class, floatConverter);
-        converters.put(Boolean.class, booleanConverter);
-        converters.put(boolean.class, booleanConverter);
-        converters.put(Character.class, charConverter);
-        converters.put(char.class, charConverter);
+        register(Integer.class, int.class, integerConverter);
+        register(Short.class, short.class, shortConverter);
+        register(Long.class, long.class, longConverter);
+        register(Byte.class, byte.class, byteConverter);
+        register(Double.class, double.class, doubleConverter);
+        register(Float.class, float.class, floatConverter);
+        register(Boolean.class, boolean.class, booleanConverter);
+        register(Character.class, char.class, charConverter);
     }
 
     /**
@@ -76,6 +68,11 @@
         }
         // The converter always receives a string, so a null value passed here arrives as "null".
         return converter.convert(clazz, String.valueOf(value));
+    }
+
+    private static void register(Class wrapper, Class primitive, Converter converter) {
+        converters.put(wrapper, converter);
+        converters.put(primitive, converter);
     }
 
     /**
